The side menu adapter trusts each menu entity's type completely. Only 0 (normal item) and 1 (divider) are meaningful, but nothing stops an entity from carrying another value, such as 2 or -1. When that happens, the value is handed straight to the list as a view type, beyond the two kinds the adapter declares. The row is drawn as a divider, yet it still counts as enabled and clickable. An unexpected type in the menu data should not be able to break row recycling. Such entries should behave exactly like dividers: shown as one, not clickable, not selectable.

Today `getItemViewType` returns `menuItems.get(position).getType()` unchanged. The comment above it says the value must be 0 or 1, because `getViewTypeCount` reports two kinds and the list keeps its recycled rows by this value. Nothing enforces that rule. The adapter takes the list from its caller and never checks the types.

`getView` is already lenient. It tests for 0 and sends everything else down the divider branch, and the comment there says so. `isEnabled` is not lenient. It disables a row only when the view type equals 1. So the three methods disagree about an entity whose type is neither 0 nor 1.

Take an entity with type 2. `getView` inflates the divider layout for it. `getItemViewType` reports 2, although only two kinds exist. The list probably indexes its scrap storage by that number, so recycling the row is likely to fail with an index error. `isEnabled` also returns true, so the list treats a divider as a clickable, selectable item.

An entity with type -1 gets a divider row and is also enabled. The list most likely ignores that type for recycling, so the row is rebuilt every time it scrolls into view.

I want one rule used everywhere: 0 is a normal item and every other value is a divider. The natural home for that rule is `getItemViewType`, since `isEnabled` and `getView` both already ask it. I will map the entity's type there: 0 returns 0, anything else returns 1. The list then only ever sees the two declared kinds. I also considered raising `getViewTypeCount` or rejecting bad entities in the constructor. Raising the count does not help, because any bound can be exceeded. Rejecting entities would turn a cosmetic data problem into a crash and change what callers may pass. Drawing unknown entries as dividers matches what `getView` already does, so the visible result stays the same for them.

To keep the two values from being scattered as bare literals, I will add two private constants for the normal and divider view types. `getViewTypeCount` still returns 2, which matches those two constants. `isEnabled` becomes a single comparison: a row is enabled only when its view type is the normal one. Because the view type is now normalised, that also disables rows whose entity type is 2 or -1. This is the one difference a caller can observe: such rows stop being clickable. `getView` compares against the normal constant. Its divider-branch comment has to say that unknown types land there too. The class header currently says the entity's own type serves as the view type and that type 1 rows are disabled. The first becomes false and the second incomplete, so the header needs rewriting.

Here is how the example cases come out. For entity types 0, 1, 2 and -1:
- Today `getItemViewType` gives 0, 1, 2, -1 and `isEnabled` gives true, false, true, true.
- Afterwards `getItemViewType` gives 0, 1, 1, 1 and `isEnabled` gives true, false, false, false.

Rows of type 0 and 1 behave exactly as before. That includes the holder casts, which stay safe because a recycled row still only comes back for the same normalised kind.

A test should build the adapter over entities with types 0, 1, 2 and -1. It should assert that `getItemViewType` only ever returns 0 or 1, that `isEnabled` is true only for the type 0 entry, and that `getView` for the type 2 entry returns a row tagged with the divider holder. It should also pass a previously built divider row back as `convertView` for the type -1 entry, checking that recycling across the unknown types does not break the cast.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a side menu that mixes two kinds of entry: type 0 items with left and right
- * icons and a label, and dividers. The entity's own type serves as the view type, so the list only
- * hands getView a recycled row built for the same kind, which lets it cast the row's tag to the
- * matching holder. Selected items use their selected icons and the theme text color, and other
- * items use the plain icons and white text. Type 1 rows report themselves as disabled, so they
- * can't be clicked or selected.
+ * icons and a label, and dividers. The entity's type picks the view type: type 0 is a normal item
+ * and every other type, including ones the adapter does not know, is drawn and treated as a
+ * divider. The list only hands getView a recycled row built for the same kind, which lets it cast
+ * the row's tag to the matching holder. Selected items use their selected icons and the theme text
+ * color, and other items use the plain icons and white text. Divider rows report themselves as
+ * disabled, so they can't be clicked or selected.
  */
 package com.valronor.magicmirror.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LeftMenuItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DIVIDE = 1;
+
     Context mContext;
     List<LeftMenuItemEntity> menuItems;
     private LayoutInflater inflater;
@@ -34,9 +38,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must be 0 or 1, because getViewTypeCount reports two kinds and the list keeps
-        // its recycled rows by this value.
-        return menuItems.get(position).getType();
+        // The list keeps its recycled rows by this value and getViewTypeCount reports two kinds,
+        // so only 0 and 1 may be returned. Entities with any other type are shown as dividers,
+        // the same way getView draws them, instead of being handed to the list as an
+        // out-of-range view type.
+        int type = menuItems.get(position).getType();
+        if (type == VIEW_TYPE_NORMAL) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return VIEW_TYPE_DIVIDE;
     }
 
     @Override
@@ -61,18 +71,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // type 1 is a divider
-        if (getItemViewType(position) == 1) {
-            return false;
-        }
-        return true;
+        // Only normal items can be clicked or selected; dividers, including entities whose type
+        // the adapter does not know, cannot.
+        return getItemViewType(position) == VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Since rows are recycled per type, any convertView here was inflated from the same
         // layout, so the holder cast below matches.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             ViewHolderNormal holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_menu_left_item_list_view, null);
@@ -98,7 +106,7 @@
             }
             holder.menuText.setText(menuItems.get(position).getMenuText());
         } else {
-            // Any type other than 0 is built as a divider, which has no item data to bind.
+            // Type 1 and any unknown type are built as a divider, which has no item data to bind.
             ViewHolderDivide holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_menu_left_item_divide, null);
